The success screen repeats the same closing steps, reporting completion with the three status flags and then finishing the host activity, separately for the next button, the cancel path, the back press and the header's left button. A change to one can easily miss the others. Keep that sequence in one place, with every exit behaving exactly as today, including the header button's listener condition.

The same sequence stands four times here. onBtnNextClicked, clearBackStackAndReplace and onBackPressed each check ekycActivityInterface, call onCompleted with true and the three flags, and then finish the activity inside a try whose catch is empty. The header's click listener holds the same calls nested one level deeper. Nothing is broken at runtime; the weakness is that the meaning of leaving this screen is spelled out in four places. If onCompleted gains an argument the compiler finds them all, but if the order or the handling of a detached fragment changes, a missed copy simply behaves differently and says nothing.

I want one private method, completeAndFinish, that owns the sequence, with each exit calling it. The code already offers a candidate in clearBackStackAndReplace, which onCancelClicked uses, and I could point the other exits at it. I prefer not to: it is public and not final, so a subclass could override it, and next and back would then start following that override when today they do not. Its name also promises back stack work that its own comment says never happens. It stays public with the same signature and just delegates, so any outside caller keeps working.

The header button is the one exit that differs. Its finish sits inside the listener check, so without a listener it does nothing, while the other three still finish. I keep that outer check and replace only what is inside it. The shared method then tests ekycActivityInterface a second time, which is redundant but harmless, and the existing comment about this exit remains true. Dropping the check would be tidier, but it would change what happens without a listener, and that is not part of this work.

Take registerCIFStatus false and the other two flags true, with a listener attached. Today pressing next calls onCompleted(true, false, true, true) and then finishes the activity; through completeAndFinish it makes the same call followed by the same finish. With ekycActivityInterface null, next, cancel and back skip the report and still finish, and the header button still does neither. If getActivity() returns null, requireNonNull throws and the catch swallows it as before. An exception from onCompleted itself still escapes, because that call stays outside the try. onBackPressed goes on returning true.

EKycOtpConfirm creates this fragment through newInstance with the three statuses, and that call is unaffected. A test should use a host that records onCompleted and check that each of the four exits reports exactly once, with the flags in the same order, before the activity is finishing. It should also pin the case without a listener, where the header button must leave the activity open while the other three close it, since that is the difference a later cleanup would most easily erase. The comment on the next handler describes the finishing behaviour, so it belongs on the shared method now.

@@ -89,12 +89,7 @@
                         // Unlike the other exits, this one finishes the activity only when a
                         // listener is attached.
                         if (ekycActivityInterface != null) {
-                            ekycActivityInterface.onCompleted(true, registerCIFStatus, registerCAStatus, updateCIFStatus);
-                            try {
-                                Objects.requireNonNull(getActivity()).finish();
-                            } catch (Exception e) {
-
-                            }
+                            completeAndFinish();
                         }
                     }
                 });
@@ -181,10 +176,11 @@
     }
 
     /**
+     * Shared by every way out of the screen: reports completion, then finishes the activity.
      * Finishes even when no listener is attached; requireNonNull throws when the fragment is
      * detached, and that exception is caught.
      */
-    private void onBtnNextClicked(View v) {
+    private void completeAndFinish() {
         if (ekycActivityInterface != null) {
             ekycActivityInterface.onCompleted(true, registerCIFStatus, registerCAStatus, updateCIFStatus);
         }
@@ -195,6 +191,10 @@
         }
     }
 
+    private void onBtnNextClicked(View v) {
+        completeAndFinish();
+    }
+
     private void onCancelClicked(View v) {
         clearBackStackAndReplace();
     }
@@ -204,14 +204,7 @@
      * no fragments are removed.
      */
     public void clearBackStackAndReplace() {
-        if (ekycActivityInterface != null) {
-            ekycActivityInterface.onCompleted(true, registerCIFStatus, registerCAStatus, updateCIFStatus);
-        }
-        try {
-            Objects.requireNonNull(getActivity()).finish();
-        } catch (Exception e) {
-
-        }
+        completeAndFinish();
     }
 
     @Override
@@ -223,14 +216,7 @@
 
     @Override
     public boolean onBackPressed() {
-        if (ekycActivityInterface != null) {
-            ekycActivityInterface.onCompleted(true, registerCIFStatus, registerCAStatus, updateCIFStatus);
-        }
-        try {
-            Objects.requireNonNull(getActivity()).finish();
-        } catch (Exception e) {
-
-        }
+        completeAndFinish();
         return true;
     }
 
